The stock observation list always shows every stock row, with no way to narrow it. On a handheld terminal with a long product catalogue, the user has to scroll through everything to find one item's quantity.

The list should be searchable by product name or product code. The search should ignore case and accept several words, each of which must appear in either the name or the code. An empty search should bring the full list back. Reloading the stock data should keep the current search applied, and the screen should be able to show how many rows exist in total.

Today the adapter keeps a single list, stokViewList. Refresh builds it by pairing each UrunStokModel with the first UrunModel whose ErpId equals its UrunId. Rows that find no product are dropped, and then notifyDataSetChanged is called. onBindViewHolder and getItemCount read that same list directly. Nothing between loading and display can narrow what is shown, so every matched stock row is always on screen. The StokGozlemActivity creates the adapter with `new UrunStokAdapter(this)` and keeps it in a field, so it can call further methods on it later.

The missing piece is a distinction between the data that was loaded and the data being shown. I will keep every joined row from the last Refresh in a new list, tumStokList. stokViewList then holds only the subset that matches the current search. Because onBindViewHolder and getItemCount keep reading stokViewList, binding and counting automatically follow the filtered view and need no change.

One way the existing code suggests is to filter inside the join loop of Refresh itself, skipping rows that do not match. I reject that because every change of the search text would then call getUrunList and getUrunStokList on the API service again, just to hide rows. Those calls are the expensive part of Refresh. Keeping the joined rows around means a search only walks an in-memory list. Another option is implementing Filterable with a Filter object. That adds a background-thread publish step which this adapter, synchronous from top to bottom, does not otherwise need, so a plain public method that filters and notifies is the better fit.

The search state is kept as an array of lowercase words, arananKelimeler, starting empty. The public method Filtrele takes the raw text. It trims the text, lowercases it with the default locale, and splits it on runs of whitespace. A null, empty, or whitespace-only text gives an empty array, which means "no filter". Storing the words already lowercased avoids repeating that work for each row.

Matching is done in eslesiyor. It lowercases the product's UrunAdi and UrunKodu once per row, then requires every search word to be contained in at least one of the two. With no words the loop never runs and the row matches, so uygulaFiltre needs no special case for an empty search. It just walks tumStokList and collects the rows that pass. It always builds a fresh list and never aliases tumStokList, so a later filtered list never shares storage with the full one.

The fields are read through a small helper, kucukHarf, that takes an Object. The file only ever concatenates UrunAdi and UrunKodu into strings, so I do not rely on them being String. A null field becomes an empty string, which contains no non-empty word, so a product with no code can still match on its name. I deliberately avoid String.valueOf here: it would turn null into "null", and a search for "nul" would then match products that have no name.

Lowercasing uses Locale.getDefault() on both the search text and the product fields. Under a Turkish default locale, "I" lowercases to the dotless "ı" on both sides in the same way. What the user types is therefore compared consistently with the stored names on the same device.

Refresh now fills tumStokList instead of stokViewList, in the same order and with the same drop rule for unmatched rows. It calls uygulaFiltre before the existing notifyDataSetChanged. This way a reload keeps whatever search is active instead of silently showing everything again. The constructor still calls Refresh, which always assigns stokViewList through uygulaFiltre. So getItemCount still never sees a null list before the first explicit Refresh, and I will update that comment to say why. The comment about replacing the list wholesale stays accurate, because both lists are rebuilt each time. Filtrele also calls notifyDataSetChanged, since the visible list is replaced outright there as well.

For a count such as "showing 3 of 40", the screen needs the unfiltered size. getItemCount now returns the filtered size, so I add getToplamSayi, which returns tumStokList.size(). Callers that only construct the adapter, as the activity does today, see exactly the rows they saw before, because the initial filter is empty.

A worked example: suppose the loaded stock has two matched rows. One is for a product named "Beyaz Peynir" with code "BP-10", the other for "Kasar Peynir" with code "KP-20". Today both rows are shown and getItemCount is 2, whatever the user wants. With the new lines, Filtrele("peynir") gives the single word "peynir". It is contained in both lowercased names, so getItemCount stays 2. Filtrele("  Peynir   KP ") gives the words "peynir" and "kp". "Beyaz Peynir"/"bp-10" fails on "kp" and is hidden. "Kasar Peynir" passes "peynir" on the name and "kp" on "kp-20". So getItemCount is 1 and getToplamSayi is still 2. Filtrele("") then brings back both rows.

Edge cases: a search that matches nothing leaves stokViewList empty and getItemCount at 0, which RecyclerView handles normally. Words are matched as substrings anywhere, so "20" finds "KP-20". Word order does not matter, and repeating a word changes nothing. The unit line and quantity in setData are untouched, so the filter never reaches Birimler or Mevcut and adds no new way to throw.

Tests should pin down the following. An empty, null, or blank search shows all joined rows. Matching ignores case. Each word may match either the name or the code, but every word must match somewhere. A null name or code does not match the text "null". After Refresh with an active search, only matching rows are visible, while getToplamSayi reports the full joined count. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

@@ -27,16 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrunStokAdapter extends RecyclerView.Adapter<UrunStokAdapter.UrunStokHolder> {
     App app;
     Context mContext;
     private List<UrunStokViewModel> stokViewList;
+    // Every joined row from the last Refresh; stokViewList holds only the rows matching the search.
+    private List<UrunStokViewModel> tumStokList = new ArrayList<>();
+    // Lowercase search words; an empty array means no filter is applied.
+    private String[] arananKelimeler = new String[0];
     public UrunStokAdapter(Context context) {
         this.app = (App) ((Activity) context).getApplication();
         mContext = context;
-        // Building the list here means getItemCount never sees a null stokViewList, even before
-        // any later Refresh call.
+        // Refresh always assigns stokViewList through the filter, so getItemCount never sees a
+        // null list, even before any later Refresh call.
         Refresh();
     }
 
@@ -61,7 +66,7 @@
         List<UrunModel> urunList = app.getApiServisi().getUrunList(false);
         List<UrunStokModel> stoklar = app.getApiServisi().getUrunStokList();
 
-        stokViewList = new ArrayList<>();
+        tumStokList = new ArrayList<>();
 
         for (UrunStokModel stok : stoklar) {
             UrunStokViewModel stokViewModel = new UrunStokViewModel(stok);
@@ -78,12 +83,56 @@
             // Unmatched rows are dropped here, which lets setData dereference Urun without a null
             // check.
             if(stokViewModel.Urun != null)
-                stokViewList.add(stokViewModel);
+                tumStokList.add(stokViewModel);
         }
+
+        // Re-applying the current search keeps the narrowed view after the data reloads.
+        uygulaFiltre();
 
         // The list is replaced wholesale, so a full dataset change is the only accurate
         // notification.
         notifyDataSetChanged();
+    }
+
+    public void Filtrele(String metin) {
+        String temiz = metin == null ? "" : metin.trim().toLowerCase(Locale.getDefault());
+        arananKelimeler = temiz.isEmpty() ? new String[0] : temiz.split("\\s+");
+
+        uygulaFiltre();
+        notifyDataSetChanged();
+    }
+
+    public int getToplamSayi() {
+        return tumStokList.size();
+    }
+
+    private void uygulaFiltre() {
+        List<UrunStokViewModel> sonuc = new ArrayList<>();
+
+        for (UrunStokViewModel stokViewModel : tumStokList) {
+            if (eslesiyor(stokViewModel))
+                sonuc.add(stokViewModel);
+        }
+
+        stokViewList = sonuc;
+    }
+
+    // Every search word must appear in either the product name or the product code.
+    private boolean eslesiyor(UrunStokViewModel stokViewModel) {
+        String ad = kucukHarf(stokViewModel.Urun.UrunAdi);
+        String kod = kucukHarf(stokViewModel.Urun.UrunKodu);
+
+        for (String kelime : arananKelimeler) {
+            if (!ad.contains(kelime) && !kod.contains(kelime))
+                return false;
+        }
+
+        return true;
+    }
+
+    // A missing field becomes empty so that it never matches the text "null".
+    private String kucukHarf(Object alan) {
+        return alan == null ? "" : alan.toString().toLowerCase(Locale.getDefault());
     }
 
     public class UrunStokHolder extends RecyclerView.ViewHolder {
